The pay-password screen sends a new check on every edit that leaves six or more characters, even while an earlier check for the same amount is still waiting. A top-up or withdrawal can be submitted twice. Only one check should be in flight at a time.

onTextChanged runs on every edit to etPassword. Whenever the text is six or more characters long, it shows the loading dialog and calls resetPayPassword for fromType 1 or verifyPayPassword for fromType 2, always with the intent amount. Nothing records that a request is already out. Suppose the field holds "123456" and its check is pending, and the user then types a seventh character, deletes one, or pastes over the text (if the field accepts such edits, which is probably so). Each of those edits that leaves six or more characters sends another top-up or withdrawal request with the same amount. Today "123456" followed by "1234567" gives two presenter calls. The answers then arrive through showVerifyResult or onPasswordSuccess in whatever order the server returns them. That can mean a second charge, or an error dialog stacked over a success.

I want a single in-flight marker in the activity. It is set when a request actually goes to the presenter and cleared when showVerifyResult reports back. onPasswordSuccess finishes the screen, so it needs no reset. I set the marker inside the fromType branches rather than right after showLoadingDialog. A missing "from" extra gives fromType 0, which sends nothing, and a marker set in that case would never be cleared. Comparing the text against the last submitted password would not help here, because it would still let a different six-character string through while the first request is pending.

With the marker, "123456" sends one request, and a following "1234567" is ignored until the answer comes back. Any code from showVerifyResult clears the marker. On -1, the retry button clears the field, and the user can then type a fresh password that gets submitted. For any other code only a toast appears, and the next edit that leaves six characters is sent, exactly as it is today. The comment in onTextChanged about submitting on every edit has to be corrected to match.

A test should type six characters, then a seventh before any result, and expect exactly one verifyPayPassword call. After showVerifyResult(-1, ...) and a cleared field, six new characters should produce a second call.

@@ -59,6 +59,12 @@
     public Dialog errorDialog;
 
     public String password;
+
+    /**
+     * True while a submitted password waits for the presenter's answer; edits made meanwhile are
+     * not submitted again.
+     */
+    public boolean verifying;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +136,7 @@
      */
     @Override
     public void showVerifyResult(int code, String msg) {
+        verifying = false;
         // -1 marks a wrong password: failures one and two show the retry dialog, the third and
         // later the three-times dialog; any other code just shows msg.
         if (code == -1) {
@@ -210,14 +217,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every edit, so a password is sent as soon as the sixth character lands; fromType
-        // 1 uses resetPayPassword and 2 uses verifyPayPassword, both with the intent amount.
+        // Runs on every edit, so a password is sent as soon as the sixth character lands, unless an
+        // earlier one is still being checked; fromType 1 uses resetPayPassword and 2 uses
+        // verifyPayPassword, both with the intent amount.
         password = s.toString();
-        if (password.length() >= 6) {
+        if (password.length() >= 6 && !verifying) {
             showLoadingDialog();
             if (fromType == 1) {//充值
+                verifying = true;
                 presenter.resetPayPassword(password, amount);
             } else if (fromType == 2) {
+                verifying = true;
                 presenter.verifyPayPassword(password, amount);
             }
         }
